The option list is meant to show a single checkmark, but it marks every entry whose check flag is set. If the list it is given has two entries flagged, the user sees two marks while the adapter reports only the first as selected. A row reused for an empty (null) entry also keeps the name and mark of the item it showed before. Only the entry reported as selected should be marked, and an empty entry should appear blank. When nothing is flagged, no row should be marked and the reported position should stay 0.

The header comment promises a single checkmark, but the row binding does not enforce it. In getView each row looks only at its own entry: if info.isCheck() is true, checkView becomes visible. getSelectedPosition works differently, scanning from the start and returning the first flagged index. The two agree only while at most one flag is set. The adapter keeps the caller's list, so flags can arrive in any combination from whoever built it, and nothing in the binding notices a second one.

Take three entries where the first is unflagged and the other two are flagged. Under the present lines the rows at positions 1 and 2 both show the icon, and getSelectedPosition returns 1. The user sees two choices and the screen is told about one. With the mark tied to the first flagged index, position 1 shows the icon, position 2 gets GONE, and getSelectedPosition still returns 1. What is drawn and what is reported then say the same thing.

The second fault sits in the same block. Both the setText call and the visibility switch are inside the info != null check, so a null entry touches neither view. In a fresh row that leaves whatever the layout starts with; in a recycled row it leaves the previous item. Suppose a row last bound to a checked entry named "A" is reused for a null entry: today it still reads "A" with the mark showing. The comment there says a recycled row never keeps an old mark, which is false for this case. Afterwards that row has no text and its icon is GONE.

I want one definition of which entry is checked, used by both the binding and the reported position. A private findCheckedPosition does the scan and returns -1 when nothing is flagged. The binding compares its position with that result, and getSelectedPosition turns a negative result into 0. I can't have getView call getSelectedPosition directly, because its 0 also means that nothing is checked, so the first row would gain a mark the user never chose. Changing the public method to return -1 would remove that ambiguity, but callers probably use the result as an index, and its comment documents 0, so I keep that contract.

Another way would be to clear surplus flags when the adapter receives the list. That writes into data the caller owns before the user has chosen anything, and it misses flags the owner sets later. Deciding at draw time leaves the caller's data alone and follows the flags as they are when the row is bound. For the same reason I don't want to remember the index in a field: the owner can alter a flag without telling the adapter, and a stored index would then be stale.

The cost is a scan for each bound row, ending at the first flagged entry, or running the full length when none is flagged. For a list of named options that should be negligible. The scan does have to step over null entries. The binding accepts them today, and a row must not start failing because some other entry is null. As a side effect getSelectedPosition also passes over a null entry where it now throws, which is consistent with how rows treat such entries.

Lists with zero or one flag and no null entries behave as before. With no flag set, the scan gives -1, no row position equals it, every icon is GONE, and the reported position is 0. With one flag, the same row is marked and the same index is returned. The header comment should also say that extra flags in the list are not drawn, since the list may still carry them.

A test should pin down the three-entry case: the icon is visible only at position 1, and both original flags are still set afterwards. It should also bind a null entry into a row previously used for a checked one and expect empty text and a hidden icon. A third case with no flags should expect no visible icon and a reported position of 0, because that is where the two meanings of 0 could easily be mixed up again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of named options with a single checkmark and tracks the choice through the check
  * flag on each CommentInfo. selectPosition sets the flag on the chosen index, clears it on every
- * other entry and then redraws; getSelectedPosition returns the first flagged index. The adapter
- * keeps the caller's list, so flags written here are seen by whoever owns that list.
+ * other entry and then redraws; getSelectedPosition returns the first flagged index. Only that
+ * first flagged entry is drawn with the mark, even if the list arrives with more flags set; the
+ * extra flags are left as they are. The adapter keeps the caller's list, so flags written here are
+ * seen by whoever owns that list.
  */
 package com.zendevo.zendevo.module.add.adapter;
 
@@ -51,13 +53,8 @@
      * list, it returns 0, the same result as when the first entry is checked.
      */
     public int getSelectedPosition() {
-        for (int i = 0; i < comments.size(); i++) {
-            if (comments.get(i).isCheck()) {
-                return i;
-            }
-        }
-
-        return 0;
+        int checkedPosition = findCheckedPosition();
+        return checkedPosition < 0 ? 0 : checkedPosition;
     }
 
 
@@ -95,16 +92,33 @@
         CommentInfo info = comments.get(position);
         if (info != null) {
             commentViewHolder.nameView.setText(info.getName());
-            // The other branch hides the icon with GONE, so a recycled row never keeps a mark from
-            // a previous item.
-            if (info.isCheck()) {
-                commentViewHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                commentViewHolder.checkView.setVisibility(View.GONE);
+        } else {
+            commentViewHolder.nameView.setText(null);
+        }
+        // Only the first checked entry carries the mark. The other branch hides the icon with GONE,
+        // so a recycled row never keeps a mark from a previous item.
+        if (position == findCheckedPosition()) {
+            commentViewHolder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            commentViewHolder.checkView.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the first checked index, or -1 when no entry is checked. Null entries count as
+     * unchecked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < comments.size(); i++) {
+            CommentInfo info = comments.get(i);
+            if (info != null && info.isCheck()) {
+                return i;
             }
         }
 
-        return convertView;
+        return -1;
     }
 
     private class CommentViewHolder {
